Every sort choice in the sub-channel drop-down can always be tapped. Some orders make no sense for some sub-channels, and today the screen that opens the drop-down has no way to stop them from being picked. Callers should be able to grey out individual sort choices by position, and bring them back later. A greyed-out choice must never report a selection, and the other choices must behave exactly as they do now.

The popup builds one TextView per entry of sortTypeNames and keeps them in sortViews. The only per-item state a caller can change is the highlight, through setSelectedIndex. In onClick, the default branch reports any tapped member of sortViews to the SortSelectionListener with its tagged index. The host view then probably puts sortTypeNames[position] into its sort label. So if an order is not valid for the channel being shown, the popup still offers it and still reports it.

I plan to add a public setter that takes a position and an enabled flag and calls setEnabled on the matching item. It will have a companion query. A view's own enabled state is the natural switch here. The item layout probably already styles text through a state list, so a disabled item can look greyed out without any new drawable, though the item layout still has to be checked for a state_enabled colour. Positions are checked against sortViews.size(), the same way setSelectedIndex checks them. An out-of-range position is silently ignored, just as an out-of-range selected index only clears the highlight. I considered hiding unavailable items with View.GONE instead. But the grid lays items out two per row, and removing one would shift the others between rows. Greying out keeps the grid steady and tells the user the order exists but does not apply here.

The disabled state alone stops ordinary touches, but performClick or callOnClick can still reach onClick on a disabled view. So the default branch will also require v.isEnabled() before calling onSortSelected, and its comment will say that disabled items report nothing. The filter, recommend and sort header branches are untouched, and so is the way item taps leave closing the window to the listener. I will not change the highlight when an item is disabled. If the current sort happens to be disabled, it stays highlighted, so the grid still agrees with the header text set through setSortText.

Here is an example. Take a grid built from sortTypeNames with four entries. Today, tapping the item tagged 2 calls onSortSelected(2) and nothing can prevent it. After setSortItemEnabled(2, false), the same tap calls nothing, and isSortItemEnabled(2) returns false. Tapping item 1 still calls onSortSelected(1). Calling setSortItemEnabled(7, false) on that grid changes nothing, and isSortItemEnabled(7) returns false. Every item starts enabled, so a caller that never uses the new methods sees exactly today's behaviour. That includes the construct, set text, setSelectedIndex and fadeIn sequence used by the home filter view.

A test should check four things: a disabled item's click does not reach onSortSelected, re-enabling it restores the report, out-of-range positions neither throw nor affect other items, and disabling the highlighted item keeps it selected. The state lives on this instance's views, and the host probably creates a new popup each time it opens. So the caller has to apply it after construction, next to setSelectedIndex.

@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Greys out a sort choice that does not apply to the current sub-channel, or restores it. A
+     * disabled item ignores taps and never reaches SortSelectionListener; its highlight, if any, is
+     * left as setSelectedIndex set it. Positions outside sortTypeNames are ignored.
+     */
+    public void setSortItemEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < sortViews.size()) {
+            sortViews.get(position).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the sort choice at position can be tapped; false for positions outside sortTypeNames.
+     */
+    public boolean isSortItemEnabled(int position) {
+        return position >= 0 && position < sortViews.size() && sortViews.get(position).isEnabled();
+    }
+
     // Rotates the arrow back first; the popup is really dismissed when the animation ends.
     @Override
     public void dismiss() {
@@ -213,8 +231,9 @@
                 break;
             default:
                 // Sort item taps report their tagged index without closing the window here;
-                // SubChannelSelectionHandler dismisses it after updating its view.
-                if (selectionListener != null && sortViews.contains(v)) {
+                // SubChannelSelectionHandler dismisses it after updating its view. Items disabled
+                // through setSortItemEnabled report nothing, even if clicked programmatically.
+                if (selectionListener != null && sortViews.contains(v) && v.isEnabled()) {
                     int position = (int) v.getTag();
                     selectionListener.onSortSelected(position);
                 }
